The "no service" and "sold out" looks of a school calendar day cell each repeat the same grey styling: black day text, white_text price and the grey background. Only the label differs. The two should share one definition so that the unavailable look cannot drift between them.

Today `notSale()` and `saleOut()` each set four things on the cell. They set the day label, colour `tv` with `font_black`, colour `tv_price` with `white_text`, and give `ll_item` the `cal_gray_style` drawable. The only difference is the string: `special_calendar_not_sale` in one, `special_calendar_sale_out` in the other. Both describe the same visual idea, a day the user cannot pick. Because that idea is written out twice, a change to the grey look, such as a new drawable or a different price colour, has to be made in two places, and missing one leaves the two states looking subtly different.

I want one private helper that takes the label text and applies the shared grey styling. Both public methods then reduce to a single call with their own string. I keep `notSale()` and `saleOut()` public and unchanged in signature, because other code may call them. I considered folding every state method (`normal`, `selected`, `bought`) into one generic method taking text, two colours and a drawable. That would spread the change over the whole block and would barely shorten those methods, since each passes different values. The grey pair is the real duplication, so I limit the helper to it and leave the coloured states as they are.

Behaviour must not change. A day whose `isBuyTicket` is "-1" still gets the not-sale label with `font_black`, `white_text` and `cal_gray_style`. A day with a `surplusTickets` of 0 still gets the sold-out label with the same three styles. The constructor sets up `tv_price` before either of these runs, and the helper only recolours it and never touches its visibility or text. So an empty sale price still leaves the price invisible, and a "无" price still shows as that literal text in `white_text`. Neither state attaches a click listener, and nothing about that changes.

A test should build one cell with `isBuyTicket` "-1" and one with a surplus of 0. It should assert that each cell's label matches its own string resource while both share the text colour, price colour and background. That pins down that the two states differ only in wording.

@@ -140,10 +140,7 @@
      * 这一天停班
      */
     public void notSale() {
-        tv.setText(mContext.getString(R.string.special_calendar_not_sale));
-        tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        tv_price.setTextColor(mContext.getResources().getColor(R.color.white_text));
-        ll_item.setBackground(mContext.getResources().getDrawable(R.drawable.cal_gray_style));
+        unavailable(mContext.getString(R.string.special_calendar_not_sale));
     }
 
     /**
@@ -202,7 +199,14 @@
      */
     public void saleOut() {
         //售罄
-        tv.setText(mContext.getString(R.string.special_calendar_sale_out));
+        unavailable(mContext.getString(R.string.special_calendar_sale_out));
+    }
+
+    /**
+     * Shared grey look for a day that cannot be chosen. Only the label differs between callers.
+     */
+    private void unavailable(String text) {
+        tv.setText(text);
         tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
         tv_price.setTextColor(mContext.getResources().getColor(R.color.white_text));
         ll_item.setBackground(mContext.getResources().getDrawable(R.drawable.cal_gray_style));
